When reloading an interest circle fails, or the reply carries no detail, the page publishes an empty circle detail and discards the one already loaded. A failed reload should leave the loaded circle detail in place. A first load that fails should behave as it does today.

Every detail request ends by posting to the "_interest_info" live data. In onError the posted value is always null, and in onResponse it is data?.data, which is null when the reply has no detail. Neither branch considers whether an earlier request has already delivered a good detail. The load probably runs again whenever the user refreshes, so one network failure then replaces a valid detail with null for every observer. The reply without a detail also goes to showCircleDetail as null, so the page loses its detail there too.

The cause is that the page remembers no circle detail between requests. I will keep the last detail that arrived in a private field and fall back to it in both branches. Skipping the post on failure looks simpler, but observers currently get a value after every request, and some may rely on that to finish their own loading state. Posting the remembered detail keeps that behaviour. The tab bar is still posted under "FEED_CODE" in both branches, so the feed is told to load exactly as before.

Suppose the first request returns a detail D and the second one throws. Today the observers receive D and then null; with the fallback they receive D both times. If the second reply arrives without a detail, showCircleDetail and the observers get null today, and D afterwards. If the very first request fails, the field is still null, so null is posted as it is now. A later reply with a new detail E replaces D, and E becomes the fallback.

The field belongs to the page instance and assumes that the instance serves one circle, which should still be checked if anyone calls the load with a different id. CarCirclesDetailActivity constructs this page, and the constructors do not change. A test should pin down success followed by an error, success followed by an empty reply, and an error on the first load, checking the "_interest_info" value each time and that "FEED_CODE" is still posted.

@@ -83,6 +83,12 @@
      * null.
      */
     var circleId: Int? = null
+
+    /**
+     * The last circle detail that arrived, or null before the first one. It stands in for the
+     * detail when a later load fails or its reply carries none.
+     */
+    private var lastCircleDetail: BBSCircleDetailData? = null
 
     constructor(activity: FragmentActivity?, initData: Bundle?) : super(activity, initData)
 
@@ -264,17 +270,21 @@
                     b: Boolean,
                     data: Response<BBSCircleDetailData>?
                 ) {
-                    showCircleDetail(data?.data)
+                    // A reply without a detail must not wipe the one that is already shown.
+                    val circleDetail = data?.data ?: lastCircleDetail
+                    lastCircleDetail = circleDetail
+                    showCircleDetail(circleDetail)
                     dataCenter.getLiveData("_interest_info", BBSCircleDetailData::class.java)
-                        .postValue(data?.data)
+                        .postValue(circleDetail)
                     dataCenter.getLiveData("FEED_CODE", BBSTabBar::class.java).postValue(tabBar)
                 }
 
-                // On failure, null is posted as the detail, and the tab bar is still posted.
-                // Observers of both keys therefore get a value whether the request succeeds or
-                // fails.
+                // On failure, the last loaded detail is posted again, or null if there is none,
+                // and the tab bar is still posted. Observers of both keys therefore get a value
+                // whether the request succeeds or fails.
                 override fun onError(e: Throwable) {
-                    dataCenter.getLiveData("_interest_info", BBSCircleDetailData::class.java).postValue(null)
+                    dataCenter.getLiveData("_interest_info", BBSCircleDetailData::class.java)
+                        .postValue(lastCircleDetail)
                     dataCenter.getLiveData("FEED_CODE", BBSTabBar::class.java).postValue(tabBar)
                 }
             })
